Every tutorial page shows the same get-started button, and tapping it always moves the pager to item 4. The host that builds the pages cannot choose a different destination, for example when pages are added or reordered. It also cannot hide the button on a page where it makes no sense. Hosts should be able to pick, per page, which pager item the button leads to and whether the button appears at all. Pages created the way they are today must look and behave exactly as before: button visible, tap leads to item 4.

The fragment builds one tutorial page from a single argument, the position stored under "index". Everything about the get-started button is fixed in code. initUI looks the button up and gives it a typeface. The click listener in initButtons logs an analytics event named after the pager's current item when that item is 1, 2 or 3. It then always calls InitialFlowActivity.mJazzyViewPager.setCurrentItem(4, true). The file header and the comment beside that call both say the same thing: every tap jumps to item 4, whatever page it came from.

So the destination is a literal in the listener, and the button's visibility is whatever the layout declares. The host creates pages through TutorialFragment.newInstance(position). That means it has exactly one knob, the page index, and no way to say "this page's button should lead elsewhere" or "this page should not offer the button". If the flow ever gains a page, the 4 silently points at the wrong item. The only fix today would be editing this class.

The natural place for per-page configuration is the same place the index already lives: the fragment arguments. Arguments survive the fragment being recreated by the framework, which plain fields set after construction would not. They are also what initUI already reads. So I want a second factory that takes the position, a target pager item and a show flag, and writes all three into the bundle. The existing one-argument newInstance stays. It delegates with the current behavior: target item 4, button shown. The host's existing call, return TutorialFragment.newInstance(position), compiles unchanged and gets the same page it gets today.

I considered a host callback interface instead, so the activity decides what a tap does. The fragment, though, already drives the pager and analytics through static fields of InitialFlowActivity, and the header says so deliberately. Swapping that out is a larger restructuring than the need calls for. Keeping the navigation call where it is and only making its argument configurable is the smallest change that gives hosts control.

For the keys, I'm pulling "index" into a constant alongside two new ones, for the target item and the show flag. The value "index" itself stays the same string, so any bundle already built with it reads back identically. The default destination becomes a public constant holding 4. The one-argument factory, the fallback in initUI and the javadoc then all refer to one value instead of repeating the literal.

Reading happens in initUI, right before the existing index lookup. I take the bundle once and read the target item with the default as fallback. A bundle that carries only "index" therefore yields 4, which matches today. I keep the value in a new field, mTargetItem, initialised to the default as well. The click listener reads that field at tap time, and the listener is attached after initUI runs, because onCreateView calls initUI before initButtons. The field is always populated before any tap can happen.

A negative target item is meaningless for a pager. The factory maps a negative value to the default before storing it. initUI applies the same guard after reading, in case a bundle was assembled some other way. I am not trying to clamp against the pager's item count. That would mean reaching into the adapter of mJazzyViewPager, which this class has never touched, and the pager itself probably already clamps out-of-range items when asked to move. A target beyond the last page is left to the pager.

For visibility, the choice is between View.GONE and View.INVISIBLE. The root is a ConstraintLayout, and other views on the page are quite possibly constrained to the button. Making it GONE could shift the title, text or image when the button disappears. INVISIBLE keeps the layout geometry identical to a page with the button shown, so the page looks the same apart from the missing button. I also only call setVisibility when the flag says to hide. When the button is shown, the layout's own declared visibility is left untouched, exactly as now, rather than forcing VISIBLE over it.

The listener stays attached even when the button is hidden. An invisible view receives no taps, so this is harmless, and it keeps initButtons unconditional and simple. The analytics part of the listener does not change. It still switches on the pager's current item, not on the fragment's index or the target, and still logs nothing for items outside 1 to 3 while still navigating. Only the setCurrentItem argument changes, from the literal 4 to mTargetItem, with the smooth scroll flag still true.

Two comments become false and need mending. The header's "then moves the pager to item 4 with animation" now needs the qualification that the host may pick another item or hide the button. The comment above setCurrentItem saying every tap jumps to item 4 needs to say it jumps to the page's target item, 4 unless the host chose otherwise. The newInstance javadoc also gets a sentence about the defaults, and the new factory documents its two extra parameters and the negative fallback.

Take newInstance(2) first. Under the present lines the page is green with the "meet new people" texts and the button is visible. A tap while the pager shows item 2 logs InitialFlow_guide2_getstarted and moves to item 4. Under the new lines, newInstance(2) becomes newInstance(2, 4, true). initUI reads target 4 and the flag true, leaves the button's visibility alone, and the same tap logs the same event and moves to item 4. The result is identical.

Now take newInstance(1, 5, true). The page is built as case 1, with the primary color and tutorial_a. A tap while on item 1 logs InitialFlow_guide1_getstarted as before, but then moves the pager to item 5. With newInstance(3, 4, false) the page is the secondary-colored "chat with your friends" page and the button is invisible, so no tap is possible. newInstance(1, -1, true) stores 4, so it behaves like the one-argument form.

No setting, server protocol or stored format is involved. The analytics event names are untouched, and the "index" key keeps its value. Nothing outside this class has to change. The host can keep calling the one-argument factory and adopt the new one only where it wants a different destination or a hidden button.

A test should pin down several things. The one-argument factory must produce arguments with index as given, target 4 and the flag true. The three-argument factory must store the given target and flag, and turn a negative target into 4. A bundle carrying only "index" must still read back as target 4 with the button shown. After the view is created with the flag false, the button must be INVISIBLE. With the flag true, its visibility must be whatever the layout declares. A tap must call setCurrentItem with the stored target and true, while logging the same event as today for items 1 to 3.

@@ -2,7 +2,8 @@
  * Builds one page of the first-run tutorial, picked by the "index" argument: page 1 to 4 sets a
  * background color, title, text and, for pages 1 to 3, an image. The get-started button logs an
  * analytics event named after the pager's current page (1 to 3 only) and then moves the pager to
- * item 4 with animation. It drives the pager and analytics through static fields of
+ * item 4 with animation, unless the host picks another item or hides the button when creating
+ * the page. It drives the pager and analytics through static fields of
  * InitialFlowActivity, not through its own host reference.
  */
 package com.fentenex.moovz.moovz;
@@ -24,19 +25,42 @@
 public class TutorialFragment extends Fragment {
 
     private static final String TAG = TutorialFragment.class.getSimpleName();
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TARGET_ITEM = "target_item";
+    private static final String ARG_SHOW_GET_STARTED = "show_get_started";
+
+    /**
+     * The pager item the get-started button moves to when the host does not choose one.
+     */
+    public static final int DEFAULT_TARGET_ITEM = 4;
+
     private TextView mTitle, mText;
     private ImageView mImage;
     private Button mGetStarted;
     private ConstraintLayout mLo;
+    private int mTargetItem = DEFAULT_TARGET_ITEM;
 
     /**
      * The position is stored under "index" in the arguments, which initUI reads back when the view
-     * is created.
+     * is created. The get-started button keeps its default behavior: it is shown and moves the
+     * pager to item {@link #DEFAULT_TARGET_ITEM}.
      */
     public static TutorialFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_TARGET_ITEM, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the host choose the pager item the get-started
+     * button moves to and whether the button is shown at all. A negative target item falls back
+     * to {@link #DEFAULT_TARGET_ITEM}. A hidden button is made invisible rather than gone, so the
+     * rest of the page keeps its place.
+     */
+    public static TutorialFragment newInstance(int position, int targetItem, boolean showGetStarted) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        args.putInt("index", position);
+        args.putInt(ARG_INDEX, position);
+        args.putInt(ARG_TARGET_ITEM, targetItem < 0 ? DEFAULT_TARGET_ITEM : targetItem);
+        args.putBoolean(ARG_SHOW_GET_STARTED, showGetStarted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +123,23 @@
         mText.setTypeface(MoovzBaseActivity.regular);
         mGetStarted.setTypeface(MoovzBaseActivity.regular);
 
+        Bundle args = getArguments();
+
+        // Arguments that carry only "index" keep the old behavior: the button leads to
+        // DEFAULT_TARGET_ITEM and stays as the layout declares it.
+        mTargetItem = args.getInt(ARG_TARGET_ITEM, DEFAULT_TARGET_ITEM);
+        if (mTargetItem < 0) {
+            mTargetItem = DEFAULT_TARGET_ITEM;
+        }
+        boolean showGetStarted = args.getBoolean(ARG_SHOW_GET_STARTED, true);
+        if (!showGetStarted) {
+            // Invisible rather than gone, so views constrained to the button do not move.
+            mGetStarted.setVisibility(View.INVISIBLE);
+        }
+
         // An index missing from the arguments counts as 1; any value outside 1 to 4 leaves the
         // layout's own colors, texts and image.
-        int position = getArguments().getInt("index", 1);
+        int position = args.getInt(ARG_INDEX, 1);
         switch (position) {
             case 1:
                 mLo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
@@ -148,8 +186,9 @@
                         InitialFlowActivity.mDataManager.facebookAnalyticsSendEvent("InitialFlow_guide3_getstarted");
                         break;
                 }
-                // Every tap jumps to item 4, with a smooth scroll, whatever page it came from.
-                InitialFlowActivity.mJazzyViewPager.setCurrentItem(4, true);
+                // Every tap jumps to this page's target item, with a smooth scroll, whatever page
+                // it came from; that is item 4 unless the host chose another one.
+                InitialFlowActivity.mJazzyViewPager.setCurrentItem(mTargetItem, true);
             }
         });
     }
